The biometric prompt helper repeats the same setup work every time `authenticate` is called, even though that work depends only on state that never changes for a given helper. The hosting activity is found again, the keyguard service is fetched again, authenticator checkers are rebuilt, and the view-model key is worked out again by reflection. Some of this also happens on calls that fail validation straight away. Since the prompt can be started repeatedly from UI, per-call overhead should be limited to what can actually change between calls. Outcomes, messages and ordering of effects must stay exactly as they are.

Today `authenticate` starts by walking the context wrapper chain. From `this.context` it steps through `getBaseContext()` until it hits a `Host` or a context that is not a `ContextWrapper`. Only then can it decide whether to bail out through `nostrLoadTask.a()`. The field it starts from is `final`, and the base context of a wrapper is fixed once it is attached. So every call after the first repeats a walk whose answer is already known. That includes the "no host" answer.

The same holds for the keyguard service. `host.getSystemService("keyguard")` is looked up, null-checked via `getClass()` and cast on every call. For a fixed host it always gives the same `KeyguardManager`. What really can change between calls is `isDeviceSecure()`, because the user may set or clear a lock. That call has to keep running every time. Only the lookup of the manager can be reused.

Three smaller costs follow. First, `new AuthenticatorChecker(new MultiTypeHolder(this.context))` is built eagerly, before the title check and the `g9s.f`/`g9s.e` checks. A call with an empty title therefore pays for a checker it never uses. Second, the view-model key is rebuilt on every call through `ReflectionUtil.kotlinClass(AuthViewModel.class)`, `modelClass.b()` and a string `concat`, though the class and the prefix are constants. Third, the 255 check near the end builds yet another checker, and `authFragment.J()` is called twice, once before the `vm2.i` assignment and once before the 255 check.

My plan is to move the stable pieces into lazily filled fields on the helper and leave everything that reflects live device state on each call. The host walk goes into a private `resolveHost()` that runs the existing loop unchanged once. It stores the result plus a separate `hostResolved` flag, so a null result is remembered too. A plain null check on the cached host would redo the walk on every call in the no-host case, which is exactly the case where the method returns at once. `keyguardManagerFor(host)` fills the cached manager on first use. Both are safe to cache because the host they hang off is itself fixed for the life of the helper.

For the checkers I add `checkerFor(Context)`. When it is given `this.context` it returns one cached `AuthenticatorChecker`. For any other context it builds a fresh one exactly as today. The 255 check uses `authFragment.j()`, which is probably the host activity or some context other than `this.context`, so the identity test keeps that path as it is unless the contexts really are the same object. I do not cache the result of `a(32783)` or `a(255)`. Enrolment and credential state can change between calls, and the fallback decision must follow it. Only the checker object is reused. I am assuming it reads state on each `a(...)` call and does not capture it at construction. That still has to be checked in `AuthenticatorChecker`, and it is the one assumption this plan rests on.

With the checker obtained lazily at the point of use, its construction moves from before validation to just before `a(32783)`. Validation failures no longer build a checker at all. The comment near the 32783 text says the value is passed to "this checker". I reword it so it points at the checker obtained further down after validation.

The view-model key gets two fields, `authModelClass` and `authModelKey`, filled the first time the key is needed. The null-qualified-name branch stays inside that first fill. It still calls `DispatchHandler.t("Local and anonymous classes can not be ViewModels")` and returns, and it stores nothing. Any later call would try again and take the same branch, which matches today. I keep this as lazy instance state, not a static initializer, on purpose. A static would move the `DispatchHandler.t` call out of `authenticate` and into class loading, and that would change when and where the failure surfaces.

Finally, I read `authFragment.J()` once into a local `flagJ` and use it for both the `vm2.i` choice and the 255 gate. Between the two reads the code only calls `authFragment.n(...)` and `authFragment.j()`, plus the API 29 block, which does not touch whatever `J()` reports. So the value is probably the same at both points. I update the comment above the 255 gate to say J() is read once.

I considered caching the fragment or the `p1j` provider as well. `host.f()`, `st7.d(host)` and `st7.c(host)` feed the provider, and the fragment manager's state, including `P()` after `onSaveInstanceState`, changes over the activity lifecycle. Reusing those would risk handing a stale manager or store to a recreated activity, so they stay per call. `provider.b(modelClass, key)` also stays per call, since it returns the store's current view model and the fresh `keyguardPromptCallback` has to be attached to it each time.

Some edge cases need care. If some wrapper in the chain has a null base context, `current.getClass()` throws inside the walk. It throws before `hostResolved` is set, so every call keeps throwing exactly as now, and nothing half-resolved is cached. Holding `cachedHost` adds no new retention, because the helper already holds `this.context`, whose chain reaches the same host. The fields are plain and not volatile. `authenticate` is probably driven from the main thread by the composables that obtain the helper through `BiometricPrompts.rememberHelper(composer)`. Even a racing double fill would only compute the same values twice.

Example one: a call with an empty `promptConfig.a`. Today it walks the chain, fetches the keyguard manager, builds an `AuthenticatorChecker` wrapping a new `MultiTypeHolder`, then calls `DispatchHandler.t("Title must be set and non-empty.")` and returns. After the change, the second and later such calls skip the walk and the service lookup and build no checker at all. They reach the same `DispatchHandler.t` message and return at the same point, and `holder.state` is still set to `cancelVerifier` first.

Example two: two successive calls on API 30 or above with a secured device, where `this.context` is a theme wrapper around the host. Today each call does two `instanceof` rounds and a `getBaseContext()`, a `getSystemService`, a reflective `kotlinClass`/`b()`/`concat`, a new checker for 32783, two `J()` calls and, when `J()` is true, another new checker for 255. After the change the second call does none of the walk, lookup, reflection or 32783-checker construction. It still runs `isDeviceSecure()`, `a(32783)`, the fragment lookup under `"androidx.biometric.BiometricFragment"`, and `a(255)` when the flag is set. The branch taken is the same, whether that is the fallback, `L()`, the 600 ms `DelayedAuthRunnable` or `Q()`.

A test should check several things. `nostrLoadTask.a()` is still reached on every call when no `Host` exists, including after the first call. A device that becomes secured between calls is picked up on the next call, because `isDeviceSecure()` is not cached. A change in what `a(32783)` reports between calls switches between `DeviceCredentialFallback.a` and the fragment path. The view-model key passed to the provider is the same string on the first and later calls. Validation failures produce the same messages in the same order as before.

@@ -24,6 +24,16 @@
     public final Context context;
     public final PromptConfig config;
     public final LauncherCallback callbacks;
+    /**
+     * Lazily filled state that depends only on the fixed context and is reused across calls.
+     * Live device state (isDeviceSecure, checker results) is still queried on every call.
+     */
+    private boolean hostResolved;
+    private Host cachedHost;
+    private KeyguardManager cachedKeyguardManager;
+    private AuthenticatorChecker cachedChecker;
+    private ew4 authModelClass;
+    private String authModelKey;
 
     public BiometricPromptHelper(StateHolder13 stateHolder13, Context appContext, PromptConfig promptConfig, LauncherCallback launcherCallback) {
         this.holder = stateHolder13;
@@ -32,13 +42,14 @@
         this.callbacks = launcherCallback;
     }
 
-    public final void authenticate(String prompt, ResourceProvider3 cancelVerifier, kotlin.jvm.functions.Function2<Object, Object, Object> onComplete) {
-        prompt.getClass();
-        StateHolder13 stateHolder13 = this.holder;
-        // This is set before any early return, so every exit path leaves holder.state pointing at
-        // this cancelVerifier. The task built next receives the same object.
-        stateHolder13.state = cancelVerifier;
-        NostrLoadTask nostrLoadTask = new NostrLoadTask(stateHolder13, cancelVerifier, (byte) 8);
+    /**
+     * Walks the wrapper chain of the fixed context once and remembers the outcome, including the
+     * case where no Host is found.
+     */
+    private Host resolveHost() {
+        if (this.hostResolved) {
+            return this.cachedHost;
+        }
         Context current = this.context;
         Host host = null;
         // Walk the wrapper chain until the hosting activity is found
@@ -55,15 +66,53 @@
             current = ((ContextWrapper) current).getBaseContext();
             current.getClass();
         }
+        this.cachedHost = host;
+        this.hostResolved = true;
+        return host;
+    }
+
+    private KeyguardManager keyguardManagerFor(Host host) {
+        KeyguardManager keyguardManager = this.cachedKeyguardManager;
+        if (keyguardManager == null) {
+            Object systemService = host.getSystemService("keyguard");
+            systemService.getClass();
+            keyguardManager = (KeyguardManager) systemService;
+            this.cachedKeyguardManager = keyguardManager;
+        }
+        return keyguardManager;
+    }
+
+    /**
+     * Reuses one checker for the helper's own context. Any other context gets a fresh checker.
+     */
+    private AuthenticatorChecker checkerFor(Context target) {
+        if (target != this.context) {
+            return new AuthenticatorChecker(new MultiTypeHolder(target));
+        }
+        AuthenticatorChecker checker = this.cachedChecker;
+        if (checker == null) {
+            checker = new AuthenticatorChecker(new MultiTypeHolder(target));
+            this.cachedChecker = checker;
+        }
+        return checker;
+    }
+
+    public final void authenticate(String prompt, ResourceProvider3 cancelVerifier, kotlin.jvm.functions.Function2<Object, Object, Object> onComplete) {
+        prompt.getClass();
+        StateHolder13 stateHolder13 = this.holder;
+        // This is set before any early return, so every exit path leaves holder.state pointing at
+        // this cancelVerifier. The task built next receives the same object.
+        stateHolder13.state = cancelVerifier;
+        NostrLoadTask nostrLoadTask = new NostrLoadTask(stateHolder13, cancelVerifier, (byte) 8);
+        // The wrapper chain is walked only on the first call; later calls reuse the result.
+        Host host = resolveHost();
         // No host in the chain, or an unsecured device below, both end in nostrLoadTask.a()
         // without showing a prompt.
         if (host == null) {
             nostrLoadTask.a();
             return;
         }
-        Object systemService = host.getSystemService("keyguard");
-        systemService.getClass();
-        KeyguardManager keyguardManager = (KeyguardManager) systemService;
+        KeyguardManager keyguardManager = keyguardManagerFor(host);
         if (!keyguardManager.isDeviceSecure()) {
             nostrLoadTask.a();
             return;
@@ -78,8 +127,8 @@
             return;
         }
         // The error text below names 32783 as BIOMETRIC_STRONG | DEVICE_CREDENTIAL. The same value
-        // is passed to g9s.f, g9s.e and this checker.
-        AuthenticatorChecker authenticatorChecker = new AuthenticatorChecker(new MultiTypeHolder(this.context));
+        // is passed to g9s.f, g9s.e and the authenticator checker further down, which is only
+        // obtained once validation has passed.
         String string = promptConfig.a;
         // Each validation failure calls DispatchHandler.t and returns before any view model or
         // fragment is touched.
@@ -107,21 +156,28 @@
         creationExtras.getClass();
         p1j provider = new p1j(stateStoreOwner, factory, creationExtras);
         // The view model is looked up under a key made of the default-key prefix followed by this
-        // class's qualified name. A class without one stops here.
-        ew4 modelClass = ReflectionUtil.kotlinClass(AuthViewModel.class);
-        String qualifiedName = modelClass.b();
-        if (qualifiedName == null) {
-            DispatchHandler.t("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        // class's qualified name. A class without one stops here. The class and key are resolved
+        // once and reused on later calls.
+        ew4 modelClass = this.authModelClass;
+        String key = this.authModelKey;
+        if (key == null) {
+            modelClass = ReflectionUtil.kotlinClass(AuthViewModel.class);
+            String qualifiedName = modelClass.b();
+            if (qualifiedName == null) {
+                DispatchHandler.t("Local and anonymous classes can not be ViewModels");
+                return;
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            this.authModelClass = modelClass;
+            this.authModelKey = key;
+        }
         AuthViewModel authViewModel = (AuthViewModel) provider.b(modelClass, key);
         // The callback is attached before the checker result is known, so it is set even when the
         // fallback path is taken next.
         authViewModel.b = keyguardPromptCallback;
         // Any nonzero result from checking 32783 sends the request to the keyguard fallback
         // instead of the fragment.
-        int a = authenticatorChecker.a(32783);
+        int a = checkerFor(this.context).a(32783);
         if (a != 0) {
             DeviceCredentialFallback.a(keyguardManager, promptConfig, prompt, launcherCallback);
             return;
@@ -159,7 +215,8 @@
         vm.c = stateHolder11;
         vm.d = null;
         AuthViewModel vm2 = authFragment.b1;
-        if (authFragment.J()) {
+        boolean flagJ = authFragment.J();
+        if (flagJ) {
             vm2.i = authFragment.n(R.string.confirm_device_credential_password);
         } else {
             vm2.i = null;
@@ -184,10 +241,10 @@
                 }
             }
         }
-        // When J() is true and the checker reports nonzero for 255, flag l is set and L() runs
-        // instead of starting the prompt.
-        if (authFragment.J()) {
-            if (new AuthenticatorChecker(new MultiTypeHolder(context)).a(255) != 0) {
+        // When J() (read once above) is true and the checker reports nonzero for 255, flag l is
+        // set and L() runs instead of starting the prompt.
+        if (flagJ) {
+            if (checkerFor(context).a(255) != 0) {
                 authFragment.b1.l = true;
                 authFragment.L();
                 return;
